Feedback submission leaves almost no trace in the device log. A failed encoding only dumps a bare stack trace, and a submission the server rejects goes unrecorded. That makes field problems hard to diagnose. The log should show what was sent (type and size, never the user's text or number) and when it failed.

Right now `submit` builds the prefixed feedback text and URL-encodes it. If `URLEncoder.encode` throws, the only record is `e.printStackTrace()`. That output has no tag and does not say that the unencoded text goes out anyway. The request is then sent through `addFeedbackOperate.asyncRequest`. In the callback, a response that fails `checkResponseAndShowMsg` just leaves the screen open. Whatever that check shows the user, nothing ends up in the log, so a rejected submission cannot be found afterwards.

I want the Android `Log` facility with one class tag. Three things should be logged. The encoding fallback becomes a `Log.e` that carries the exception and says the content is sent unencoded. The request gets a `Log.d` before it goes out. The rejected response gets a `Log.w`. I deliberately avoid logging `content_str` or `mobile_str`. Both are user data, and the debug line only records the feedback type, the encoded content length and whether a mobile number was entered. Routing this through `DialogUtil` toasts would be wrong, because the user already sees whatever `checkResponseAndShowMsg` shows.

The callback runs later, and `currentType` is a field the type dialog can change in the meantime. So I capture the type and length in final locals before calling `asyncRequest`. The warning then reports what was actually sent, and the anonymous class can read the values under older Java rules. `content_str` is reassigned, so it cannot be read from the callback directly. The success path, the toast texts, the params map and `finish()` all stay as they are. The rejection only gains an else branch that logs.

Example: a user picks "故障报错" and submits a few words. Today a server rejection leaves nothing in the log. With the change, the log gets a debug line showing feedback_type=2, the encoded length and whether a mobile was given, followed by a warning with the same type and length. If encoding ever failed, a tagged error with the exception would appear instead of an untagged stack trace. A test should check that neither line contains the typed text or the mobile number.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  */
 public class SuggestionActivity extends NavigationActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "SuggestionActivity";
 
 	private EditText content, mobile;
 	private Button type, submit;
@@ -118,7 +121,7 @@
 				// it were, the unencoded text would be sent.
 				content_str = URLEncoder.encode(content_str, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "URL encoding failed, sending feedback content unencoded", e);
 			}
 
 			Map<String, String> params = new HashMap<String, String>();
@@ -126,6 +129,11 @@
 			params.put("mobile", mobile_str);
 			params.put("content", content_str);
 			addFeedbackOperate = new AddFeedbackOperate();
+			final String sentType = currentType;
+			final int sentLength = content_str.length();
+			Log.d(TAG, "submitting feedback, feedback_type=" + sentType
+					+ ", encoded content length=" + sentLength
+					+ ", mobile given=" + !StringUtil.isBlank(mobile_str));
 			addFeedbackOperate.asyncRequest(params,
 					new BaseOperate.AsyncRequestCallBack() {
 
@@ -139,6 +147,9 @@
 								DialogUtil.showToastMsg(SuggestionActivity.this,
 										"反馈已经提交成功");
 								finish();
+							} else {
+								Log.w(TAG, "feedback submission not accepted, feedback_type="
+										+ sentType + ", encoded content length=" + sentLength);
 							}
 
 						}
